Sizing a dialog relative to the screen only half works today. The display size is captured once, and only by the one-argument constructor. A dialog built with its own theme therefore crashes as soon as it asks for the screen width or height. A dialog that stays open across a rotation keeps scaling against the old size. There is also no way to give the window itself a fraction of the screen, or to scale the content height properly.

Subclasses should be able to size the window and the content to fractions of the current display, whichever constructor they use. Scales of zero or below should be refused rather than silently producing odd sizes.

Today the class keeps a `metrics` field. Only the one-argument constructor fills it, by calling `getMetrics` on the default display right after blocking outside-touch cancel. `getWidth` and `getHeight` read `widthPixels` and `heightPixels` from that field, and `setDialogWidth(double scale)` multiplies `getWidth()` by the scale. The two-argument constructor only calls `super`, so for any subclass that picks its own theme the field stays null. The first `getWidth()` then throws a NullPointerException.

A second weakness sits in the same place. Even with the one-argument constructor, the numbers are frozen at construction time. Take a dialog built on a 1080 by 1920 pixel portrait screen and then rotated. `setDialogWidth(0.8)` still gives 864 px, although the screen is now 1920 px wide and the intended width would be 1536 px. Dialogs are not recreated on rotation the way activities are, so this gap is real for any dialog that is reshown or resized later.

The private `setDialogWidth()` without arguments is a third oddity. Its name says width, but it sets `params.height` to half of `getHeight()`. It is the only height logic in the class, yet it is private and hard-wired to 0.5, so subclasses cannot scale the height at all. Finally, `setParams` is the only way callers size the window, and the subclasses I know of use it with `MATCH_PARENT` or `FILL_PARENT` and `WRAP_CONTENT`. Anyone wanting "80 percent of the screen wide" has to do the pixel arithmetic by hand each time.

My plan is to make display reading lazy and repeatable. A private `refreshMetrics()` fills a `DisplayMetrics` again from the window's window manager and returns it. `getWidth` and `getHeight` go through it on every call. Both constructors then get correct numbers without any work of their own. The one-argument constructor no longer needs its two lines that created and filled the metrics, and the two-argument constructor stays exactly as it is. The field becomes a final, eagerly created buffer, so there is no null state left anywhere.

I considered the other route the code suggests: copy the two metrics lines into the two-argument constructor. That would fix the crash but keep the stale-size problem, and it would still spread the same lookup over two places. Reading on demand is cheap, since `getMetrics` just fills a small object. It also answers both problems with one mechanism. `getWindow()` and its window manager are already available inside the `Dialog` constructor, which the current code proves by using them there, so nothing about timing gets worse.

For scaling, I want one rule in one place. A private static `scaleOf(size, scale)` multiplies and truncates with the same `(int)` cast `setDialogWidth` uses now, so 1080 with 0.8 still gives 864. It also refuses any scale that is not above zero, using `!(scale > 0)` so that NaN is caught as well. The reason matters here. Under the present code a small negative scale such as -0.001 on a 1080 px screen gives -1.08, which the cast turns into -1. That is exactly `MATCH_PARENT`, so the call silently makes the view fill the parent. A scale of 0 gives a zero-width view. Neither is something a caller could want, so an IllegalArgumentException that names the offending value is the honest answer. I deliberately do not cap the upper end. Scales above 1 work today and some caller may rely on them.

`setDialogWidth(double)` switches to `scaleOf`. I add a protected `setDialogHeight(double scale)` that does the same for `params.height` on the content view, with a comment giving 1920 px at 0.5 as 960 px. I keep the private `setDialogWidth()`, but make it delegate to `setDialogHeight(0.5)`. It produces the same half-height result as before, and I note in a comment that it really sets the height.

For the window itself, I add `setParamsByScale(Window, int gravity, double widthScale, double heightScale)`. It computes both pixel sizes through `scaleOf` and hands them to the existing `setParams`, so gravity and `setAttributes` keep working exactly as before. On a 1080 by 1920 display, scales of 0.8 and 0.5 give a window of 864 by 960 px. Dialogs usually want a fixed-fraction width but a wrapped height, so I also add `setWidthByScale(Window, int gravity, double widthScale, int height)`. Its height is passed through untouched and may be pixels or `MATCH_PARENT`/`WRAP_CONTENT`.

I give that second method its own name on purpose instead of overloading `setParamsByScale`. With an overload taking `(double, int)` next to `(double, double)`, a call with int literals such as `(…, 1, 1)` would bind to the int-height version and quietly mean one pixel. A distinct name removes that trap. The existing `setParams(Window, int, int, int)` is unchanged. Subclasses that pass `Gravity.BOTTOM` with `MATCH_PARENT` and `WRAP_CONTENT`, or `Gravity.CENTER` with `FILL_PARENT` and `WRAP_CONTENT`, compile and behave as they do today. Their `customViewStyle`, `putContentView`, `setTouch` and `setCancel` calls do not touch any of the changed code.

Some comments have to follow. The file header says the one-argument constructor "captures the display size in pixels for width scaling", which stops being true. It should instead say that either constructor supports sizing by fractions of the display, read on each request. The field comment saying the field is "Filled only by the one-argument constructor" also has to go. The `setDialogWidth` javadoc keeps its 1080/0.8/864 example and gains a sentence on the rejection of non-positive scales.

Edge cases I still want to think about: `putSystemContentView` windows use overlay types, but they share the same window manager, so the metrics lookup is the same. `setDialogWidth`, `setDialogHeight` and the private `setDialogWidth()` still dereference the content view's layout params. As before, they are only meaningful after a content view exists, and I leave that contract alone. Truncation stays truncation, so 1081 at 0.5 gives 540, not 541, which matches the old cast.

A test should pin down several things. A dialog built through the two-argument constructor returns the display width from `getWidth()` instead of throwing. After the display size changes, `getWidth()` reports the new value. `setParamsByScale` with 0.8 and 0.5 on a 1080 by 1920 display sets the window attributes to 864 and 960. `setWidthByScale` with 0.8 and `WRAP_CONTENT` sets 864 and -2. Scales of 0, -0.001 and NaN each throw IllegalArgumentException from both window methods and from `setDialogWidth`. Finally, `setParams` with `MATCH_PARENT` and `WRAP_CONTENT` still writes -1 and -2 untouched.

@@ -2,8 +2,9 @@
  * A base dialog that subclasses fill through a template. putContentView or putSystemContentView
  * sets a layout on the window and then calls the initView hook. customViewStyle is an empty hook
  * that a subclass constructor may call to run that setup. The one-argument constructor uses the
- * transparent theme, blocks outside-touch cancel and captures the display size in pixels for width
- * scaling. setParams, setTouch and setCancel wrap window and dialog settings.
+ * transparent theme and blocks outside-touch cancel. With either constructor the dialog can be sized
+ * to fractions of the display, whose size in pixels is read again on each request.
+ * setParams, setTouch and setCancel wrap window and dialog settings.
  */
 package com.bellatro.frameworkxutil.widgets.dialog;
 
@@ -20,41 +21,59 @@
 
 public class BaseDialog extends Dialog {
     /**
-     * Filled only by the one-argument constructor; getWidth, getHeight and setDialogWidth read it.
+     * Reused buffer for the display size; refreshMetrics fills it again on every read, so getWidth,
+     * getHeight and the scaling methods follow rotation whichever constructor was used.
      */
-    private DisplayMetrics metrics;
+    private final DisplayMetrics metrics = new DisplayMetrics();
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public BaseDialog(Context context) {
         super(context,R.style.TransparentDialog);
         setCanceledOnTouchOutside(false);
-        metrics = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     }
 
+    /**
+     * Current display width in pixels, read again on each call so a rotation is picked up.
+     */
     public int getWidth(){
-        return metrics.widthPixels;
+        return refreshMetrics().widthPixels;
     }
 
+    /**
+     * Current display height in pixels, read again on each call.
+     */
     public int getHeight(){
-        return metrics.heightPixels;
+        return refreshMetrics().heightPixels;
     }
 
+    /**
+     * Despite its name this sets the content view height to half the screen height.
+     */
     private void setDialogWidth(){
+        setDialogHeight(0.5);
+    }
+
+    /**
+     * Sets the content view height to a fraction of the screen height, e.g. 1920 px with scale 0.5
+     * gives 960 px; the int cast drops any fraction. A scale not above zero throws
+     * IllegalArgumentException.
+     */
+    protected void setDialogHeight(double scale){
         View view = findViewById(android.R.id.content);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = (int) (getHeight() * 0.5);
+        params.height = scaleOf(getHeight(), scale);
         view.setLayoutParams(params);
     }
 
     /**
      * Sets the content view width to a fraction of the screen width, e.g. 1080 px with scale 0.8
-     * gives 864 px; the int cast drops any fraction.
+     * gives 864 px; the int cast drops any fraction. A scale not above zero throws
+     * IllegalArgumentException.
      */
     protected void setDialogWidth(double scale){
         View view = findViewById(android.R.id.content);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = (int) (getWidth() * scale);
+        params.width = scaleOf(getWidth(), scale);
         view.setLayoutParams(params);
     }
 
@@ -109,7 +128,39 @@
         view.setAttributes(params);
     }
 
+    /**
+     * Sizes the window to fractions of the current display, e.g. on a 1080 x 1920 px display
+     * scales 0.8 and 0.5 give 864 x 960 px. Each scale must be above zero.
+     */
+    public void setParamsByScale(Window view,int gravity,double widthScale,double heightScale){
+        setParams(view, gravity, scaleOf(getWidth(), widthScale), scaleOf(getHeight(), heightScale));
+    }
 
+    /**
+     * Sizes the window width to a fraction of the current display and passes the height through
+     * unchanged, in pixels or MATCH_PARENT/WRAP_CONTENT. The scale must be above zero.
+     */
+    public void setWidthByScale(Window view,int gravity,double widthScale,int height){
+        setParams(view, gravity, scaleOf(getWidth(), widthScale), height);
+    }
+
+
+
+    private DisplayMetrics refreshMetrics(){
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Truncates size * scale to whole pixels; rejects scales that are not above zero (and NaN),
+     * which could otherwise turn into 0 or collide with MATCH_PARENT/WRAP_CONTENT.
+     */
+    private static int scaleOf(int size,double scale){
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
+        return (int) (size * scale);
+    }
 
     public int getColor(int code){
       return  getContext().getResources().getColor(code);
